When the device region is a territory without its own entry in the country list, the detected dial code falls back to the United States, even if the territory uses the dial code of a country we do list. Someone whose phone is set to Guernsey, the Isle of Man, the Canary Islands or Svalbard is offered "+1", which is wrong for their number. Detection should give such users the listed country whose dial code they use. The list itself must stay as it is, and regions we have no answer for should still get the United States.

The detected property reads the country part of the default locale and looks for an entry in all whose id equals it. If nothing matches, it takes the entry with id "US". So there are only two outcomes: the region has its own entry, or the user is treated as being in the United States. There is no middle case for a region that is absent from the list but whose phone numbers use a dial code the list already carries.

That middle case is real. Guernsey, Jersey and the Isle of Man are separate ISO regions, yet their numbers sit under "+44". The Åland Islands use Finland's "+358", Svalbard and Jan Mayen use Norway's "+47", Christmas Island and the Cocos Islands use Australia's "+61", and Pitcairn uses New Zealand's "+64". The Canary Islands and Ceuta and Melilla have the reserved codes IC and EA, which locale data uses as regions, and they dial under Spain's "+34". A device can report any of these as its region.

Take a locale whose country is "GG". Today the find on "GG" returns null, the fallback runs, and the result is the United States entry with "+1". That is a plausible-looking default, which makes it worse than an obvious failure: a user who doesn't check it would enter a local number under the wrong country. With the new lines the find on "GG" still returns null, but the region is then looked up among the shared ones, gives "GB", and the United Kingdom entry comes back with "+44".

The most direct alternative is to add these territories to all. I don't want to do that here, because the account link view shows all when the search is empty and filters it otherwise, so every new entry becomes a new row in front of every user. That is a product decision about the picker, while the fault is in detection. Keeping the territories in a small private map next to the list repairs detection and leaves the list and its order alone.

Another option is to build an entry on the fly with the territory's own id and the borrowed dial code, which would give the territory's own flag. But then detected could return a value that is not in all. Today it always returns a member of that list, and a screen that marks the current choice among the rows probably relies on that. Returning the listed country's entry keeps that property, at the cost of showing the United Kingdom's name and flag to someone in Guernsey. For a dependent or outlying territory I find that acceptable, and clearly better than the American flag with the wrong code.

The same reasoning sets the limit of the map. An independent country that shares a code with a neighbour, such as Kazakhstan with Russia under "+7", should not be presented under the neighbour's name and flag. It needs an entry of its own, so I leave such cases out and say so in the comment, to stop the map growing in that direction. Regions under "+1", Puerto Rico for instance, don't need a line either, since the fallback already gives them the right dial code.

Order matters in the lookup. The region's own entry has to be tried first, then the shared region, then the United States. If one of these territories is later given its own entry in all, that entry wins at once and the leftover map line does no harm. Translating the region before searching would do the opposite and hide the new entry. The second step also uses find, so a map value that matched no entry would fall through to the United States instead of throwing.

The remaining inputs behave as they do now. An empty region matches no id and no key in the map, so it still ends at the United States, and so does a region such as "KE" if it has neither an entry nor a shared code. A region with its own entry is settled by the first find and never reaches the map. Matching stays exact against uppercase codes in both steps, so the map keys have to be uppercase as well.

Several comments describe the old two-way behaviour and need to follow. The file header says the region lookup searches only the list, the one-line description of detected promises a match or the United States, and the note on the empty region mentions only ids. The description of all should also say that these territories have no entry there on purpose, so that nobody reads their absence as an oversight.

A test should set the default locale, read detected and restore the locale afterwards. I would check each of the ten territories against the expected id and dial code, for example "SJ" giving "NO" and "+47", and "IC" giving "ES" and "+34". Beside those belong a region with its own entry, an empty region and an unknown one that must still give "US", plus a check that every result is contained in all.

@@ -2,7 +2,8 @@
  * Holds a country's two-letter id, name and dial code, and derives a flag emoji and two display
  * labels from them. The flag is rebuilt from the id on each access, and both labels build on it,
  * so a wrong id gives a wrong flag even when the dial code is right. The companion keeps a fixed
- * list of entries, and the region lookup searches only that list.
+ * list of entries, and the region lookup always returns one of them: the region's own entry, else
+ * the entry of the listed country whose dial code the region uses, else the United States.
  */
 package com.rensarix.sdk.models
 
@@ -42,6 +43,9 @@
          * Dial codes are not unique here, since Canada and the United States both use "+1", so a
          * search by dial code alone returns whichever of them comes first in this list; each id
          * appears only once, so lookups by id have a single match.
+         *
+         * The territories in [sharedDialCodeRegions] have no entry of their own here; [detected]
+         * resolves them to the listed country whose dial code they use.
          */
         val all: List<CountryDialCode> = listOf(
             CountryDialCode(id = "AF", name = "Afghanistan", dialCode = "+93"),
@@ -104,14 +108,44 @@
             CountryDialCode(id = "VN", name = "Vietnam", dialCode = "+84"),
         )
 
-        /** Detects the dial code matching the user's device region. Falls back to US. */
+        /**
+         * Region codes without an entry in [all], each mapped to the id of the listed country whose
+         * dial code its phone numbers use.
+         *
+         * Only dependent or outlying territories belong here, because the result carries the listed
+         * country's name and flag; an independent country that shares a dial code needs an entry of
+         * its own in [all]. Territories under "+1" are left out, as the US fallback already gives
+         * them the right code.
+         */
+        private val sharedDialCodeRegions: Map<String, String> = mapOf(
+            "AX" to "FI",  // Åland Islands, "+358"
+            "CC" to "AU",  // Cocos (Keeling) Islands, "+61"
+            "CX" to "AU",  // Christmas Island, "+61"
+            "EA" to "ES",  // Ceuta and Melilla, "+34"
+            "GG" to "GB",  // Guernsey, "+44"
+            "IC" to "ES",  // Canary Islands, "+34"
+            "IM" to "GB",  // Isle of Man, "+44"
+            "JE" to "GB",  // Jersey, "+44"
+            "PN" to "NZ",  // Pitcairn Islands, "+64"
+            "SJ" to "NO",  // Svalbard and Jan Mayen, "+47"
+        )
+
+        /**
+         * Detects the dial code matching the user's device region. A territory that uses a listed
+         * country's dial code gets that country's entry, so "GG" gives the United Kingdom. Falls
+         * back to US for any other region. The result is always an element of [all].
+         */
         val detected: CountryDialCode get() {
-            // The region can be an empty string when the locale has none, which matches no id and
-            // falls through to the US entry.
+            // The region can be an empty string when the locale has none, which matches no id and no
+            // shared region, and so falls through to the US entry.
             val regionCode = Locale.getDefault().country   // e.g. "GB", "US"
-            // The match is exact and case-sensitive against the uppercase ids. first would throw
-            // NoSuchElementException only if no "US" entry existed, and the list above has one.
-            return all.find { it.id == regionCode } ?: all.first { it.id == "US" }
+            // Both matches are exact and case-sensitive against uppercase codes. The region's own
+            // entry is tried first, so a territory that is later added to the list wins over its
+            // shared region. first would throw NoSuchElementException only if no "US" entry existed,
+            // and the list above has one.
+            return all.find { it.id == regionCode }
+                ?: sharedDialCodeRegions[regionCode]?.let { listedId -> all.find { it.id == listedId } }
+                ?: all.first { it.id == "US" }
         }
     }
 }
